The ad overlay takes its size from the host view once, at construction, and never revisits it. If the host is resized while the popup is open, for example by a rotation the activity handles itself or by the soft keyboard, the overlay and its panel keep the old pixel size and no longer fit. If the host has no size yet, the panel stays at zero. While attached, the overlay, its panel and the reported viewWidth and viewHeight should follow the host's content area. An empty host area should keep the last size, and layout params set by a caller should stay untouched.

The overlay's size is a snapshot today. initLayout subtracts the padding from parentView.width and parentView.height, stores the results in viewWidth and viewHeight, and derives the panel size from them with a rate of 0.94f. inflate then copies viewWidth and viewHeight into fixed ViewGroup.LayoutParams. The panel's own RelativeLayout.LayoutParams are fixed pixel values too. None of these lines reads the host a second time, so any later change of the host's size is lost.

A rotation shows the effect best. Take a host of 1080 by 1920 px without padding. The overlay gets 1080 by 1920, and the panel gets (0.5 + 1015.2).toInt() = 1015 by (0.5 + 1804.8).toInt() = 1805. If the activity handles the configuration change itself, the host becomes 1920 by 1080, but the overlay still asks for 1080 by 1920 and the panel for 1015 by 1805. The panel is then far taller than the host, and the overlay is 840 px narrower than it.

The narrow overlay is more than a cosmetic problem. inflate installs an empty click listener so that clicks do not reach the views below, and that only works where the overlay actually lies. In the strip it no longer covers, taps go to the host while the popup is still open. With the new lines the same rotation leads to an overlay of 1920 by 1080 and a panel of 1805 by 1015.

The second case is a host that has not been laid out when the overlay is built. Its width and height read 0, so viewWidth and viewHeight are 0 without padding, and the panel size is (0.5 + 0).toInt() = 0. The comment on initLayout states this as a precondition for the caller. If the overlay watches the host, the first real layout repairs the size, so the precondition can go and the comment has to say so.

The obvious alternative is to give the overlay MATCH_PARENT and react in onSizeChanged. I decide against it because the comment on parentView says that popup may attach the overlay to that view's parent. That parent can be larger than parentView, so MATCH_PARENT would change the covered area even when nothing is resized. Overriding onSizeChanged while keeping the fixed params would not help either, since fixed params give the overlay no reason to change size with the host.

So the overlay should observe the host directly, and View.OnLayoutChangeListener is the platform's tool for that. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That ties the registration to the time the overlay is in a window, whichever path removes it. Code elsewhere in the program casts a field to AdWebView and calls removeFromParent() on it. That call needs no change, because removing an attached view from its ViewGroup ends in onDetachedFromWindow.

parentView is a public var, so it could be reassigned between attach and detach. Reading it again on detach could then unregister from the wrong view and leave the listener on the first one. I therefore remember the view I registered on in a separate private field, observedHost, and clear it on detach. The same field serves as a guard: a resize that is still queued when the overlay leaves the window finds observedHost null and returns.

The listener runs during a layout pass, and a layout request made there can be deferred or lost. For that reason it only posts fitToHost and does not change any params itself. The cost is that the panel can be drawn once at the old size before it adapts, which I accept. On attach I call fitToHost directly, because the host may have been laid out between construction and attachment, and in that case no further layout event need follow.

The listener does not compare the old and new bounds it receives. The content area also depends on padding, and padding can change while the bounds stay the same. fitToHost recomputes the area and returns early when it equals viewWidth and viewHeight. This early return also stops a loop when the overlay sits inside the host itself. The resize causes another layout of the host, the listener posts again, and the second run finds nothing to do.

An area that is zero or negative needs care. A host whose padding exceeds its size gives a negative number, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. fitToHost therefore ignores any area in which either side is not positive and keeps the last size. Construction still stores whatever it measures, as it does now, and the first usable layout replaces it.

inflate is public, so a caller may put its own layout params on the returned view, for example MATCH_PARENT. Overwriting those would break something that works today. fitToHost changes the overlay's params only if width and height still equal the recorded viewWidth and viewHeight, which are exactly the values inflate assigns. The panel is resized in either case, since its size has always come from the host's area. The comparison has to happen before the two fields are updated, so the order inside the function matters.

The panel size must come from a single formula, otherwise the first layout and a later resize could drift apart by rounding. I move the expression with 0.5f into dialogSize and the rate into a constant beside TITLE_RATE and BOTTOM_RATE. margin2 disappears, because it is 0 and would otherwise have to be repeated in the resize. margin stays, as the panel's setMargins call still uses it. For a host that is already laid out, the initial numbers are the same as before: a height of 1000 px still gives 940.

The branch for a null parentView keeps using Utils.getScreenSize. With no host there is nothing to observe, so that overlay stays at the size it was given. What callers can notice is that viewWidth and viewHeight now change during the overlay's life. Both are public vars, and a reader that caches them would hold an old value. I expect that this is rare, but it should be checked.

A test should lay out a host at 1080 by 1920, attach an inflated overlay, lay the host out again at 1920 by 1080, and run the main looper. It should then expect 1920 by 1080 for the overlay and 1805 by 1015 for the panel. Further cases are a host that is laid out only after attachment, a padding change without new bounds, a host that collapses to height 0 and keeps the last size, and an overlay with MATCH_PARENT params that stay as they are. The last one detaches the overlay, resizes the host, and checks that viewWidth and viewHeight do not move.

@@ -88,9 +88,22 @@
     var lastLoadTime = 0L
     /**
      * The view passed at construction, used for sizing and for getting focus back on removal;
-     * popup may attach this overlay to that view's parent instead.
+     * popup may attach this overlay to that view's parent instead. Its size is followed for as
+     * long as the overlay is attached to a window.
      */
     var parentView: ViewGroup? = null
+    /**
+     * The view hostLayoutListener is registered on, or null while the overlay is detached. Kept
+     * apart from parentView, which can be reassigned in the meantime.
+     */
+    private var observedHost: ViewGroup? = null
+    /**
+     * Called inside the host's layout pass, where new layout requests may get lost, so the resize
+     * is posted. Padding can change without new bounds, so fitToHost does the comparing.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { fitToHost() }
+    }
     /**
      * When true, load detaches the overlay right after starting the load, under the same
      * conditions that would otherwise show the panel.
@@ -119,6 +132,76 @@
         // Builds the whole child tree during construction; progressMode hides the panel until
         // showWebView runs.
         initLayout(parentView.context, parentView, progressMode)
+    }
+
+    /**
+     * Starts following parentView. The size is also compared right away, because that view may
+     * have been laid out between construction and attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedHost = parentView
+        observedHost?.addOnLayoutChangeListener(hostLayoutListener)
+        fitToHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        observedHost = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resizes the overlay and its panel to the current content area of the observed view. Does
+     * nothing when the overlay is detached or the area is unchanged.
+     */
+    private fun fitToHost() {
+        val host = observedHost ?: return
+        val hostWidth = contentWidth(host)
+        val hostHeight = contentHeight(host)
+        // Without a usable area the last size is kept; negative values would also be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return
+        }
+        if (hostWidth == viewWidth && hostHeight == viewHeight) {
+            return
+        }
+
+        // Only the params that inflate assigned are updated; params set by a caller stay as they
+        // are. This must be compared before viewWidth and viewHeight change.
+        val overlayParams = layoutParams
+        if (overlayParams != null
+            && overlayParams.width == viewWidth
+            && overlayParams.height == viewHeight
+        ) {
+            overlayParams.width = hostWidth
+            overlayParams.height = hostHeight
+            layoutParams = overlayParams
+        }
+        viewWidth = hostWidth
+        viewHeight = hostHeight
+
+        val panel = findChildView(ViewId.MAIN_LAYOUT)
+        val panelParams = panel.layoutParams
+        panelParams.width = dialogSize(hostWidth)
+        panelParams.height = dialogSize(hostHeight)
+        panel.layoutParams = panelParams
+    }
+
+    private fun contentWidth(host: View): Int {
+        return host.width - host.paddingLeft - host.paddingRight
+    }
+
+    private fun contentHeight(host: View): Int {
+        return host.height - host.paddingTop - host.paddingBottom
+    }
+
+    /**
+     * Rounded side length of the panel for the given side of the available area.
+     */
+    private fun dialogSize(areaSize: Int): Int {
+        return (0.5f + DIALOG_RATE * areaSize.toFloat()).toInt()
     }
 
     /**
@@ -482,30 +565,27 @@
     /**
      * Measures the area inside parentView's padding, or the whole screen when no parent is given,
      * and sizes the panel to 94% of it; e.g. a 1000 px tall area gives (0.5 + 940).toInt() = 940
-     * px. parentView must already be laid out, since otherwise its width and height read 0 and the
-     * panel gets zero size.
+     * px. If parentView is not laid out yet, its width and height read 0 and the panel starts with
+     * no size; fitToHost corrects that after the first layout.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initLayout(context: Context, parentView: ViewGroup?, progressMode: Boolean) {
         this.screenScale = TnkCore.sessionInfo.screenScale
         setBackgroundColor(0x30909090)
         if (parentView != null) {
-            this.viewWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
-            this.viewHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+            this.viewWidth = contentWidth(parentView)
+            this.viewHeight = contentHeight(parentView)
         } else {
             val screen = Utils.getScreenSize(context)
             this.viewWidth = screen[0]
             this.viewHeight = screen[1]
         }
 
-        val dialogRate = 0.94f
-        val dialogHeight = (0.5f + dialogRate * viewHeight.toFloat()).toInt()
-        val dialogWidth = (0.5f + dialogRate * viewWidth.toFloat()).toInt()
-        // With both margins at 0, the panel is exactly the 94% size.
+        // The panel is exactly the 94% size, without a margin; fitToHost applies the same size
+        // again when parentView changes.
         val margin = 0
-        val margin2 = 0
-        val titleHeight = margin2 + dialogHeight
-        val titleWidth = margin2 + dialogWidth
+        val titleHeight = dialogSize(viewHeight)
+        val titleWidth = dialogSize(viewWidth)
         // Example at scale 2: 2*2*5 + 33*2 + 0.5 = 86.5, stored as 86.
         this.closeButtonSize = (screenScale * 2.0f * 5.0f + 33.0f * screenScale + 0.5f).toInt()
         this.titleBarHeight = (TITLE_RATE * screenScale + 0.5f).toInt()
@@ -806,6 +886,11 @@
         private const val BOTTOM_RATE = 30f
 
         /**
+         * Share of the available width and height that the panel takes.
+         */
+        private const val DIALOG_RATE = 0.94f
+
+        /**
          * Shorthand with no listener and with progressMode off.
          */
         fun popup(title: String?, url: String, parentView: ViewGroup?, bannerAd: Boolean) {
@@ -864,7 +949,8 @@
             parentView: ViewGroup, progressMode: Boolean, isBannerAd: Boolean
         ): AdWebView {
             // The constructor builds the tree and measures parentView, and the layout params then
-            // reuse those measurements.
+            // reuse those measurements. fitToHost recognizes these params by the same two values
+            // and keeps them up to date while the overlay is attached.
             val view: AdWebView = AdWebView(parentView, progressMode, ViewId.AD_WEB_VIEW)
             view.bannerAd = isBannerAd
             view.layoutParams = ViewGroup.LayoutParams(view.viewWidth, view.viewHeight)
